A factory here ignores the class it is asked for. Whatever class a caller names, it builds the view model tied to its constructor argument, so a factory set up for GPS tracking hands back a GPS view model to code that wanted a login one, and the failure surfaces later as a confusing cast error. A request the factory cannot satisfy should be refused at once with an IllegalArgumentException saying what was asked for and what it provides, before any view model is built. Callers should also be able to find out which view model class a factory provides without building one. Matching requests must keep working.

The factory's choice of view model rests entirely on kind. In create, modelClass goes through CollectionUtilsKt.checkNotNullParameter in each branch and is then never looked at again. The class comment says so outright: a caller asking for a different class still gets the one tied to the constructor it used. That is an accurate description of a weak contract, because the parameter exists precisely so that the caller can say what it expects back.

Take a factory of kind 3 and a call create(BellusLoginViewModel.class). Today the switch lands on case 3, the null check passes, and a GpsWorkoutViewModel comes back. The raw signature returns plain ViewModel, so nothing in this method objects. The mismatch only shows when somebody treats the result as a BellusLoginViewModel, and by then the stack trace points at the caller's cast and not at the wrongly chosen factory.

It is a little worse than a late exception. ViewModelProvider keeps what a factory returns in its store before handing it on, so a mismatched object can be retained under a key meant for another class. The unwanted view model has also been constructed by then, and a view model constructor may well start loading data or register observers. I therefore want the refusal to happen before any constructor runs, which rules out building first and testing the instance afterwards.

To decide before building, the factory has to know the class for its kind without an instance. I give it a public method, viewModelClass, that switches on kind and answers the class literal, and a small private check, requireFits, that compares the request with it. Making the lookup public also covers the second need: code that holds a factory can ask what it provides and request exactly that, without repeating the pairing between argument type and view model somewhere else.

There is a tighter alternative. Each branch of create could name its class in place of the repeated null check, so that the literal and the constructor call sit next to each other and cannot drift apart easily. I like that property, but the pairing would then be locked inside create, and nobody could learn the class without requesting a view model. Since the question of what a factory provides is useful by itself, I prefer the separate lookup and accept a second switch.

Another possibility is to record the class in a field from each constructor. That spreads the pairing across seventeen overloads, next to a kind that already determines it. The existing design lets kind decide and keeps the consequences in a switch, and viewModelClass follows the same shape, down to letting the default branch serve kind 16. The price is that the two switches must agree on every value, so I state that on the kind field, where somebody introducing another overload is likely to look.

The comparison needs care in its direction. The right question is whether the provided class can stand in for the requested one, which is modelClass.isAssignableFrom(provided). Strict equality would be too harsh: a caller that asks for ViewModel.class, or for some shared base type or interface, gets a perfectly usable object today and must go on getting it. With the assignability test, kind 3 accepts GpsWorkoutViewModel.class and ViewModel.class alike.

A request for a subclass of the provided class is refused, and that is correct. If something extended GpsWorkoutViewModel and a caller asked a kind 3 factory for it, the factory would still construct only the parent, and the caller's cast would fail. The assignability test answers false there, as it does for an unrelated class.

With the new lines, the earlier example goes differently. create(BellusLoginViewModel.class) on kind 3 passes the null check, viewModelClass answers GpsWorkoutViewModel.class, the comparison is false, and an IllegalArgumentException says that a ViewModelFactory of kind 3 builds gps.ui.GpsWorkoutViewModel, which is not a bellus.BellusLoginViewModel. No constructor has been called. Asked for GpsWorkoutViewModel.class, the same factory passes the check, reaches case 3 and builds from the same application and argument as before.

The null check has to come before the comparison, because calling isAssignableFrom on a null modelClass would raise its own exception and bypass the existing helper. Every branch opens with the identical call, including the default, so I make it once at the top of create with the same arguments. A null request therefore still meets the same check first, whatever the kind, and the branches are left with nothing but construction.

I keep the signature create(Class modelClass) as it stands. A generic version would tie the return type to the request and read better, but it could reject at compile time some callers that hand over a wildcard class today. The runtime check gives the safety I am after without touching source compatibility. For the same reason kind stays public and keeps its numbers, and viewModelClass returns Class<? extends ViewModel>, which promises only what every branch of create already guarantees.

The behaviour change is narrow but real: a mismatched request that used to return an object now throws. Code that asked for the wrong class and then used the result only as a ViewModel would notice. I consider that a misuse worth exposing, since the class it named was never honoured, and a caller that really does not care can ask for ViewModel.class or for whatever viewModelClass answers. IllegalArgumentException fits because the fault lies in the argument.

Several comments become untrue or incomplete and have to follow. The class comment must stop promising that any class is accepted, and the description of create must lose its claim that the result is the same regardless of which non-null class is requested. The remark on kind 16 should mention that both switches reach it through default. The note on kind 0 can point to the lookup too, so the first overload shows how the two methods relate.

A test should mainly pin the agreement between the two switches. For every overload, create(factory.viewModelClass()) should return an object whose exact class equals viewModelClass(), since a mere instance check could miss a lookup that names a parent type. Beyond that, one factory is enough to show that ViewModel.class is accepted and that an unrelated class throws with both class names in the message. The view model constructors probably need a real or simulated application, so the loop over kinds may belong with instrumented tests, while the refusal can be tested more cheaply because it never reaches a constructor.

@@ -2,9 +2,11 @@
  * Builds one of seventeen view models from the application and a single argument fixed at
  * construction. Each constructor overload records an integer kind from 0 to 16 that matches its
  * argument type. create switches on that kind, casts the stored argument back to that type and
- * passes it with the application to the chosen view model's constructor. The requested modelClass
- * only goes through a null check and never steers which view model comes back, so a caller asking
- * for a different class still gets the one tied to the constructor it used.
+ * passes it with the application to the chosen view model's constructor. The kind alone decides
+ * which view model is built, and viewModelClass names it without building anything. The requested
+ * modelClass never steers that choice, but it has to fit: create accepts the view model's own
+ * class or any type above it, and throws IllegalArgumentException for every other class before a
+ * view model is constructed, so a mismatched request fails here and not at a cast in the caller.
  */
 package app.signup;
 
@@ -52,8 +54,9 @@
 
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
-     * Selects the branch in create; each constructor writes one value from 0 to 16, and being
-     * final it never changes afterwards.
+     * Selects the branch in create and in viewModelClass, which have to agree on every value: the
+     * class named by one is the class built by the other. Each constructor writes one value from 0
+     * to 16, and being final it never changes afterwards.
      */
     public final int kind;
     /**
@@ -69,7 +72,8 @@
     public final Object argument;
 
     /**
-     * Kind 0: create returns a FacebookSignUpViewModel built from this user.
+     * Kind 0: viewModelClass answers FacebookSignUpViewModel, and create returns one built from
+     * this user.
      */
     public ViewModelFactory(Application application, LfcFacebookUser user) {
         this.kind = 0;
@@ -172,7 +176,8 @@
     }
 
     /**
-     * Kind 16 has no case label of its own; create reaches it through the default branch.
+     * Kind 16 has no case label of its own; create and viewModelClass both reach it through their
+     * default branch.
      */
     public ViewModelFactory(Application application, InternetLoginDevice loginDevice) {
         this.kind = 16;
@@ -181,69 +186,114 @@
     }
 
     /**
-     * Builds a new view model on every call; the factory keeps no instance of its own. Worked
-     * example: a factory made with a GpsTracking has kind 3, so create returns new
-     * GpsWorkoutViewModel(application, (GpsTracking) argument), regardless of which non-null
-     * modelClass was asked for.
+     * Builds a new view model on every call; the factory keeps no instance of its own. The
+     * requested class is checked before anything is built: it must be the one viewModelClass
+     * answers, or a type which that class extends or implements. Worked example: a factory made
+     * with a GpsTracking has kind 3, so create returns new GpsWorkoutViewModel(application,
+     * (GpsTracking) argument) when asked for GpsWorkoutViewModel or for plain ViewModel, and
+     * throws when asked for BellusLoginViewModel.
+     *
+     * @throws IllegalArgumentException if the view model of this kind is not a modelClass
      */
     @Override
     public ViewModel create(Class modelClass) {
+        // The null check comes first, since requireFits calls a method on modelClass.
+        CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
+        requireFits(modelClass);
         switch (kind) {
             case 0:
-                // The same null check opens every branch, so it runs whichever kind is selected.
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new FacebookSignUpViewModel(application, (LfcFacebookUser) argument);
             case 1:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new BottomSheetCoachConfirmationViewModel(application, (EquipmentBaseType) argument);
             case 2:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new BellusLoginViewModel(application, (BellusEquipment) argument);
             case 3:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new GpsWorkoutViewModel(application, (GpsTracking) argument);
             case 4:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new ElroZoDetailViewModel(application, (ElroZoDetail) argument);
             case 5:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new GarriNixViewModel(application, (GarriNixHistoryDetail) argument);
             case 6:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new BottomOptionsViewModel(application, (BottomOptions) argument);
             case 7:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new WorkoutSummaryViewModel(application, (WorkoutSummaryResult) argument);
             case 8:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new IxvoRiaViewModel(application, (IxvoRia) argument);
             case 9:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new TelsatoWorkoutSummaryViewModel(application, (TelsatoWorkoutSummary) argument);
             case 10:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new RowerPresetViewModel(application, (RowerPresetFlow) argument);
             case 11:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new SelectActivityViewModel(application, (SelectActivityFlow) argument);
             case 12:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new StrengthCreateEditPresetViewModel(application, (StrengthPresetFlow) argument);
             case 13:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new VideoListViewModel(application, (VideoList) argument);
             case 14:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new BottomSheetDeleteViewModel(application, (DeleteFlow) argument);
             case 15:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new StrengthPresetDetailsViewModel(application, (StrengthDetailsFlow) argument);
             // Catches kind 16, the only value the constructors set that has no label above;
             // because only the InternetLoginDevice overload sets it, the cast lines up with the
             // stored argument.
             default:
-                CollectionUtilsKt.checkNotNullParameter(modelClass, "modelClass");
                 return new InternetWelraVexViewModel(application, (InternetLoginDevice) argument);
         }
     }
+
+    /**
+     * Names the class of the view model that create builds for this factory's kind, without
+     * building one. Passing the answer to create always succeeds in the class check.
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        switch (kind) {
+            case 0:
+                return FacebookSignUpViewModel.class;
+            case 1:
+                return BottomSheetCoachConfirmationViewModel.class;
+            case 2:
+                return BellusLoginViewModel.class;
+            case 3:
+                return GpsWorkoutViewModel.class;
+            case 4:
+                return ElroZoDetailViewModel.class;
+            case 5:
+                return GarriNixViewModel.class;
+            case 6:
+                return BottomOptionsViewModel.class;
+            case 7:
+                return WorkoutSummaryViewModel.class;
+            case 8:
+                return IxvoRiaViewModel.class;
+            case 9:
+                return TelsatoWorkoutSummaryViewModel.class;
+            case 10:
+                return RowerPresetViewModel.class;
+            case 11:
+                return SelectActivityViewModel.class;
+            case 12:
+                return StrengthCreateEditPresetViewModel.class;
+            case 13:
+                return VideoListViewModel.class;
+            case 14:
+                return BottomSheetDeleteViewModel.class;
+            case 15:
+                return StrengthPresetDetailsViewModel.class;
+            // Kind 16, as in create.
+            default:
+                return InternetWelraVexViewModel.class;
+        }
+    }
+
+    /**
+     * Refuses a request that the view model of this kind could not be cast to. Supertypes pass;
+     * subclasses of the provided class do not, because create never builds them.
+     */
+    private void requireFits(Class modelClass) {
+        Class<? extends ViewModel> provided = viewModelClass();
+        if (!modelClass.isAssignableFrom(provided)) {
+            throw new IllegalArgumentException("ViewModelFactory of kind " + kind + " builds "
+                    + provided.getName() + ", which is not a " + modelClass.getName());
+        }
+    }
 }
